The custom check step runs the enabled checks on every added, changed or invalidated path. There is no way to keep the checks away from part of a code base, such as generated sources, without filtering those files for other analyses too. Please add an optional step parameter, `excluded-paths.pattern`, taking any number of regular expressions. A file whose whole path matches one of them should not be checked, and its old check findings should disappear the next time it is processed. A malformed expression should be logged and ignored. Without the parameter, nothing changes.

Today `execute` turns the set of added, changed and invalidated paths into `processedPaths` and hands that whole list to `getTokenElementInfos`. Every path that exists in the content index goes on to be analyzed in the loop unless the element itself is fully filtered or in a language the framework cannot handle. The only choice a configuration gets is which checks run, through `enabledChecks`, and with which values, through `options`. Nothing lets it say where they run.

That matters for files nobody maintains by hand. Custom checks on generated sources cost time and give findings no one acts on. Filtering such files completely is too blunt, because that is a property of the element and so probably affects other steps as well. I want an exclusion that belongs to this step only.

The natural place is between the two statements that build `processedPaths` and load the elements. If I narrow the list there, excluded files are never fetched from the content index, and the loop needs no further condition. I could test each element inside the loop instead, next to the existing filter check, but then I would load content only to throw it away, and I would need the path from the element although I already have it as a string.

I must not narrow `processedPaths` itself. The same list goes to `updateFindingsInIndex` at the end of `execute`, and that call has to keep seeing the excluded paths so that findings left from before the exclusion are replaced by nothing. So the shortened list is only the argument for loading, and a comment at that spot says why, since merging the two lists would look like a harmless simplification.

Take the pattern `gen/.*` with `gen/Parser.java` and `src/Main.java` both changed. At present both paths are loaded and become candidates for checking. With the exclusion, `removeExcludedPaths` returns only `src/Main.java`, so one element is loaded, while `processedPaths` still holds two entries for the findings update. If every path is excluded, the loading call gets an empty list. A run whose delta holds only deletions should already produce that, so I expect no trouble there.

I match against the whole path with `matches()` and not with a search for a fitting part. With a search, a pattern like `gen` would also hit `src/agenda/Main.java`, and files would drop out of the checks without anyone noticing. With a whole match, `gen` excludes nothing but a path that is exactly `gen`, and somebody who wants the directory writes `gen/.*`. Too narrow a pattern shows up at once as findings that are still there, which is the safer way to be wrong. The field's comment has to state this rule.

A malformed expression needs a decision. For `gen/(`, `Pattern.compile` throws a `PatternSyntaxException`, which is unchecked and would escape from `execute` and end the step. One typing mistake should not cost all check results, so I catch it per expression, log an error naming the expression, and carry on with the valid ones. With only `gen/(` configured, the pattern list ends up empty and both files from the example are analyzed as they are now. Running too many checks is better than running none.

The parameter follows the shape of `enabledChecks`: a public constant for the name, and a list field that starts empty and is marked optional. The trigger set-up in `ChecksConfiguration` builds its trigger from the class and knows nothing of the new name, so it has to keep working as it is, and the optional flag gives that. With no expressions configured, `removeExcludedPaths` returns the very list it was given, so order and content of what gets loaded are the same as today. When some paths are excluded, the rest keep their order.

There are two side effects to know about. A path that is excluded and also missing from the content index is no longer requested, so it can no longer be reported as non-existing, which is fine for a file the step is told to ignore. And changing the parameter does not by itself put old files into a delta. Whether a configuration change triggers a full rerun is decided elsewhere and still has to be checked; until a file is processed again, its old findings probably remain.

A test should pin down four things: an excluded file with stored findings ends up with none after being processed, while a neighbouring file is still checked; a pattern that fits only part of a path excludes nothing; a malformed expression next to a valid one leaves the valid one working; and a run without the parameter gives the same findings as before. The first is the most important, because it fails as soon as somebody passes the shortened list to the findings update.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,6 +85,13 @@
 	 */
 	public static final String OPTIONS_PARAMETER = "options.value";
 
+	/**
+	 * The parameter name for the patterns of paths excluded from the checks.
+	 *
+	 * @see #excludedPaths
+	 */
+	public static final String EXCLUDED_PATHS_PARAMETER = "excluded-paths.pattern";
+
 	/** The identifiers of the checks to be executed. */
 	@StepParameter(value = ENABLED_CHECKS_PARAMETER, optional = true)
 	private final List<String> enabledChecks = new ArrayList<>();
@@ -93,6 +102,13 @@
 	/** A Base64 string representing the serialized options. */
 	@StepParameter(OPTIONS_PARAMETER)
 	private String options;
+
+	/**
+	 * Regular expressions for paths on which no checks are executed. An expression
+	 * must match the whole path.
+	 */
+	@StepParameter(value = EXCLUDED_PATHS_PARAMETER, optional = true)
+	private final List<String> excludedPaths = new ArrayList<>();
 
 	/**
 	 * A delta that contains additional paths which must be analyzed with all
@@ -121,7 +137,9 @@
 		// appears only once in this list.
 		uniquePaths.addAll(additionalInvalidationDelta.getAddedOrChangedKeysAsStrings());
 		List<String> processedPaths = new ArrayList<>(uniquePaths);
-		List<TokenElementInfo> elements = getTokenElementInfos(processedPaths);
+		// Excluded paths are not loaded, but they stay in processedPaths, so the findings update
+		// below clears their old findings.
+		List<TokenElementInfo> elements = getTokenElementInfos(removeExcludedPaths(processedPaths));
 
 		for (TokenElementInfo tokenElementInfo : elements) {
 			// Fully filtered elements and languages the framework cannot handle get no analysis.
@@ -137,6 +155,51 @@
 		// them.
 		phaseResultDependencyIndex.removeDependenciesOfFiles(contentDelta.getDeletedKeysAsStrings());
 		updateFindingsInIndex(processedPaths);
+	}
+
+	/**
+	 * Returns the given paths without those excluded from the checks. The order of
+	 * the remaining paths is kept.
+	 */
+	private List<String> removeExcludedPaths(List<String> paths) {
+		List<Pattern> patterns = compileExcludedPathPatterns();
+		if (patterns.isEmpty()) {
+			return paths;
+		}
+
+		List<String> remainingPaths = new ArrayList<>();
+		for (String path : paths) {
+			if (!matchesAny(path, patterns)) {
+				remainingPaths.add(path);
+			}
+		}
+		return remainingPaths;
+	}
+
+	/**
+	 * Compiles the configured exclusion expressions. Malformed expressions are
+	 * logged and ignored, so the checks are still executed.
+	 */
+	private List<Pattern> compileExcludedPathPatterns() {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String expression : excludedPaths) {
+			try {
+				patterns.add(Pattern.compile(expression));
+			} catch (PatternSyntaxException e) {
+				LOGGER.error("Ignoring malformed excluded path pattern '" + expression + "'.", e);
+			}
+		}
+		return patterns;
+	}
+
+	/** Returns whether at least one of the patterns matches the whole path. */
+	private static boolean matchesAny(String path, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(path).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<TokenElementInfo> getTokenElementInfos(List<String> processedPaths) throws StorageException {
